The download progress notification gives no clue when something goes wrong. It looks up its icon, layout, progress bar and notification id by name. Any name that does not resolve quietly becomes id 0, and the notification then fails or shows up broken with nothing in the log. Progress values outside 0–100 also pass through without comment. I want these problems to leave clear log messages without changing how the notification behaves.

This class resolves every resource it needs through `getResources().getIdentifier(...)` with a literal name. It does this for the `icon` drawable in the constructor, for the `eos_notification_download_view` layout and the `notification_download_view_progressbar` id in `notifyDownload`, and for the `app_name` string, whose id serves as both the notification id and the pending intent request code. `getIdentifier` returns 0 when a name does not exist. The code uses whatever it gets, so a renamed layout or id shows up only later. It may be a system-side failure to render the `RemoteViews`, or a notification with no icon. Nothing in the log points back to the missing name.

The second blind spot is the progress value. The download service computes it as `(int) (current[0] * 100f / max[0])`. If `max[0]` is still 0 while `current[0]` is positive, that becomes `(int)` of infinity, which is 2147483647. Today that goes straight into `setProgressBar(..., 100, current, false)` with no trace. With `current = 45` nothing is wrong, and nothing should be logged.

My plan is a small private `resolve(name, type)` helper. It calls `getIdentifier` exactly as the code does now, logs a warning naming `type/name` and the package when the result is 0, and returns the id unchanged. Every lookup goes through it: the icon in the constructor, the layout and progress bar id, and `app_name` in both `notifyDownload` and `cancal`. One helper gives all four names the same check and the same message format. Scattering `if (id == 0)` blocks after each call would bury the flow of `notifyDownload` and invite drift. I am deliberately not throwing or falling back to another resource. The task is diagnostics only, and the service relies on these calls not failing any differently than they do now.

In `notifyDownload`, `app_name` is currently looked up twice, once for the `PendingIntent` and once for `notify`. I resolve it once into a local `notificationId` and pass that to both calls. The value is identical, so the request code and the notification id stay the same. `cancal` resolves it the same way, so it still cancels the same entry, as the header comment promises. `cancal` also gets a debug line with the id. That makes it possible to match the end of a download against the updates in the log. At the top of `notifyDownload`, a value below 0 or above 100 triggers a warning such as "Download progress 2147483647 is outside 0-100". I leave the value itself untouched; it is still passed to the progress bar as-is.

Logging uses `android.util.Log` with a `TAG` constant. That needs one new import. The tag is the class's simple name, which matches the usual Android convention. One side effect: if a resource other than the icon really is missing, the warning repeats on every progress update, because `notifyDownload` resolves those names on each call. I accept that. The condition is a packaging error that should be loud, and caching ids would change the class's structure for no diagnostic benefit.

A test should check several cases against a context whose resources lack the progress bar id. The warning for `id/notification_download_view_progressbar` must appear. `notify` must still receive the same id as before. `notifyDownload(45)` must log no range warning, while `notifyDownload(-1)` and `notifyDownload(101)` must each log one. It should also confirm that `cancal` cancels the id that `notifyDownload` posted.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class DownloadNotification {
@@ -21,6 +22,8 @@
 	private Context context;
 	private Class<? extends Activity> display;
 
+	private static final String TAG = "DownloadNotification";
+
 	@SuppressWarnings({ "deprecation", "static-access" })
 	public DownloadNotification(Context context,Class<? extends Activity> clazz) {
 		this.context = context;
@@ -28,26 +31,41 @@
 		this.notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// The small icon is the drawable named icon in the app's own package, and the ticker text
 		// is empty.
-		this.notification = new Notification(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()), "", System.currentTimeMillis());
+		this.notification = new Notification(resolve("icon", "drawable"), "", System.currentTimeMillis());
 	}
 
 	public void notifyDownload(int current) {
+		if (current < 0 || current > 100) {
+			Log.w(TAG, "Download progress " + current + " is outside 0-100");
+		}
 		// A fresh RemoteViews is built on every call, so each update replaces the whole content
 		// view.
-		notification.contentView = new RemoteViews(context.getPackageName(), context.getResources()
-				.getIdentifier("eos_notification_download_view", "layout", context.getPackageName()));
+		notification.contentView = new RemoteViews(context.getPackageName(), resolve("eos_notification_download_view", "layout"));
 		notification.contentView.setProgressBar(
-				context.getResources().getIdentifier("notification_download_view_progressbar", "id",context.getPackageName()), 100, current, false);
+				resolve("notification_download_view_progressbar", "id"), 100, current, false);
 
 		Intent intent = new Intent(context, this.display);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, context.getResources().getIdentifier("app_name", "string", context.getPackageName()), intent, 0x08000000);
+		int notificationId = resolve("app_name", "string");
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0x08000000);
 		notification.contentIntent = contentIntent;
 		// Overwrites any earlier flags; the ongoing flag keeps the user from clearing the entry.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notificationManager.notify(context.getResources().getIdentifier("app_name", "string", context.getPackageName()), notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public void cancal() {
-		notificationManager.cancel(context.getResources().getIdentifier("app_name", "string",context.getPackageName()));
+		int notificationId = resolve("app_name", "string");
+		Log.d(TAG, "Cancelling download notification " + notificationId);
+		notificationManager.cancel(notificationId);
+	}
+
+	// Looks the resource up by name and warns when it is missing; the id is returned as-is,
+	// including 0.
+	private int resolve(String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "Resource " + type + "/" + name + " not found in package " + context.getPackageName());
+		}
+		return id;
 	}
 }
